During onboarding a screen can watch whether the notification, overlay and accessibility permissions are granted, but not usage access. Nothing says which permissions are still outstanding or which to ask for next, so each screen must work that out itself.

Let screens observe the usage access grant, the missing permissions in asking order (notification, overlay, accessibility, usage access), the skipped ones and the next to ask for. Users should be able to skip a permission, and one action should open settings for the next outstanding one and report when none is left. Opening a skipped permission's settings directly should end its skip. Existing calls must keep working.

The view model keeps one cached Boolean per permission: _notificationGranted, _overlayGranted and _accessibilityGranted. Each is filled at construction and read again in refreshPermissionStatus. The comment on checkPermissionStatus says outright that USAGE_ACCESS has no cached flag. A screen that wants to show the usage access state therefore has nothing to collect, although PermissionType has that case and checkPermissionStatus answers for it.

The second gap is that the three flags are separate. To show that two permissions are still missing, or to label a button with the next one, a screen has to collect all of them, negate them and choose an order. OnboardingScreenKt opens the settings for ACCESSIBILITY, OVERLAY and NOTIFICATION by naming each type itself. PermissionObserver also calls checkPermissionStatus and tryAdvanceIfGranted with a variable called next, so some idea of a next permission probably already exists outside this class. The view model owns the flags, so it is the natural place for that answer.

I start with the missing flag. _usageAccessGranted follows the same pattern as its three neighbours: it reads permissionManager.isUsageAccessGranted() at construction and again in refreshPermissionStatus. I keep it a snapshot on purpose, because a fourth flag that updated by other rules than the first three would be harder to reason about than one that is equally stale between refreshes.

From the four flags I build missingPermissions. The order is notification, overlay, accessibility, usage access, which extends the order in which refreshPermissionStatus already reads the first three. I write the order out in listMissingPermissions instead of iterating over the entries of PermissionType. The declaration order of that enum is decided elsewhere and may have nothing to do with the order in which a user should be asked.

The list could also be a combine over the four flag flows. I prefer a MutableStateFlow that refreshPermissionStatus sets once, after all four flags have been read. A combined flow might emit a half-updated list while the flags are being assigned one after another. It would also need a sharing policy, and its value could lag behind the flags when nobody collects it. With a plain MutableStateFlow, missingPermissions.value always matches the latest refresh.

A list of missing permissions is not enough to drive a button that asks for the next one. Suppose the user does not want notifications. NOTIFICATION stays first in the list, so the button would open the same settings screen every time and never reach the overlay permission. That is why skipping belongs to this feature. skipPermission puts the type into a set, and the next permission is the first missing one that is not in the set.

Skipped permissions stay in missingPermissions. Skipping does not grant anything, and a summary that hid them would tell the user that everything is in place when it is not. I expose skippedPermissions separately, so a screen can show such an entry as skipped. The set lives in memory only. Saving it would need a new stored setting, and asking again when a new view model is created is a reasonable result for a choice this small.

There has to be a way back from a skip. The user may skip the overlay permission and then tap its own button after all. openPermissionSettings therefore removes the type from the skipped set before it opens the settings. For a type that was never skipped the set stays equal, so the StateFlow does not emit, and the callers that pass OVERLAY, ACCESSIBILITY or NOTIFICATION today still get the same settings screen.

openNextPermission calls refreshPermissionStatus before it chooses. Without that, a user who has just granted the overlay permission and come back could be sent to the same overlay screen again, because the cached flag is still false. The visible side effect is that permissionRefreshTick rises by one on each such call, which fits its meaning, since a refresh really takes place. The function returns false and opens nothing when no permission is left to ask for, so the caller can move on instead of leaving a dead button.

nextPermission is the observable form of the same choice, meant for a label. Here a combine of the missing list and the skipped set is the right tool, because the two sources change independently. It uses WhileSubscribed(5_000) through stateIn, which I import combine alongside. Its value can be stale when no one collects it, so openNextPermission does not read it. Both go through firstUnskipped, so they cannot disagree about the rule.

Take a user who has granted notifications and nothing else. Under the present lines a screen sees true, false and false from the three flags, and nothing at all about usage access. Under the new lines missingPermissions holds OVERLAY, ACCESSIBILITY and USAGE_ACCESS, and nextPermission is OVERLAY. After skipPermission(OVERLAY) the list is unchanged, nextPermission becomes ACCESSIBILITY, and openNextPermission opens the accessibility settings and returns true.

Now let the same user grant accessibility and usage access in system settings while overlay is still skipped. The cached flags stay false until something refreshes them, exactly as they do today. openNextPermission refreshes first, finds only OVERLAY missing, sees that it is skipped and returns false. If the user then taps the overlay button, openPermissionSettings(OVERLAY) clears the skip. nextPermission is OVERLAY again until the grant is made and read by a refresh.

Initialisation order matters in this class. listMissingPermissions reads all four flag flows, so _missingPermissions has to be declared after them, and nextPermission after both of its sources. Placing the new properties directly below accessibilityGranted satisfies this. Two comments also need correcting: the file header names only three flags, and the sentence about USAGE_ACCESS having no cached flag stops being true. checkPermissionStatus itself keeps reading fresh on each call, so it may be ahead of the flags until the next refresh, and its comment should say so.

A test should use a fake permission manager and pin the order of missingPermissions with nothing granted, then with a gap in the middle. It should check that skipping moves nextPermission forward without shortening the missing list, and that opening a skipped permission's settings restores it. It should also check that openNextPermission notices a grant made since the last refresh, and that it returns false without opening anything once every missing permission is skipped. Settings.canDrawOverlays is a static platform call, so the overlay cases probably need an Android test environment that can set its result.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding pager and the permission steps. The page index stays within 0..4. Skin
  * configs and the selected skin come from SkinRepository as StateFlows shared while collected. The
- * notification, overlay and accessibility grant flags are read once at construction. After that
- * they change only when refreshPermissionStatus reads them again, for example after
+ * notification, overlay, accessibility and usage access grant flags are read once at construction,
+ * and the list of missing permissions is built from them. Skipped permissions are held in memory
+ * only. The flags and the list change only when refreshPermissionStatus reads the grants again, for
+ * example after
  * openPermissionSettings has sent the user to system settings. Finishing onboarding and choosing a
  * skin are writes launched in viewModelScope.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,6 +72,34 @@
     private val _accessibilityGranted = MutableStateFlow(permissionManager.isAccessibilityServiceEnabled())
     val accessibilityGranted: StateFlow<Boolean> = _accessibilityGranted.asStateFlow()
 
+    private val _usageAccessGranted = MutableStateFlow(permissionManager.isUsageAccessGranted())
+    val usageAccessGranted: StateFlow<Boolean> = _usageAccessGranted.asStateFlow()
+
+    /**
+     * Permissions whose flag above is false, in the order they are asked for. Skipped ones stay in
+     * the list, because skipping a permission does not grant it.
+     */
+    private val _missingPermissions = MutableStateFlow(listMissingPermissions())
+    val missingPermissions: StateFlow<List<PermissionType>> = _missingPermissions.asStateFlow()
+
+    /**
+     * Permissions the user chose to pass over. Not saved, so a new view model asks for them again.
+     */
+    private val _skippedPermissions = MutableStateFlow(emptySet<PermissionType>())
+    val skippedPermissions: StateFlow<Set<PermissionType>> = _skippedPermissions.asStateFlow()
+
+    /**
+     * The permission to ask for next, or null when each one is either granted or skipped.
+     */
+    val nextPermission: StateFlow<PermissionType?> =
+        combine(_missingPermissions, _skippedPermissions) { missing, skipped ->
+            firstUnskipped(missing, skipped)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            firstUnskipped(_missingPermissions.value, _skippedPermissions.value)
+        )
+
     /**
      * A StateFlow does not re-emit an equal value, so a refresh that finds no flag changed would
      * emit nothing. This counter rises on every refresh, so collectors are notified each time.
@@ -112,7 +143,12 @@
         }
     }
 
+    /**
+     * Opening the settings of a skipped permission ends the skip, since the user is now dealing
+     * with it after all.
+     */
     fun openPermissionSettings(permissionType: PermissionType) {
+        _skippedPermissions.value -= permissionType
         when (permissionType) {
             PermissionType.OVERLAY -> permissionManager.openOverlaySettings()
             PermissionType.ACCESSIBILITY -> permissionManager.openAccessibilitySettings()
@@ -122,7 +158,29 @@
     }
 
     /**
-     * Read fresh on each call; USAGE_ACCESS has no cached flag.
+     * Leaves the permission out of nextPermission and openNextPermission until its settings are
+     * opened through openPermissionSettings.
+     */
+    fun skipPermission(permissionType: PermissionType) {
+        _skippedPermissions.value += permissionType
+    }
+
+    /**
+     * Opens the settings for the first missing permission that is not skipped. Returns false, and
+     * opens nothing, when there is none.
+     */
+    fun openNextPermission(): Boolean {
+        // Without this, a permission granted since the last refresh would be asked for again.
+        refreshPermissionStatus()
+        val next = firstUnskipped(_missingPermissions.value, _skippedPermissions.value)
+            ?: return false
+        openPermissionSettings(next)
+        return true
+    }
+
+    /**
+     * Read fresh on each call, so the result can be ahead of the cached flags until the next
+     * refreshPermissionStatus.
      */
     fun checkPermissionStatus(permissionType: PermissionType): Boolean {
         val granted = when (permissionType) {
@@ -150,6 +208,25 @@
         _notificationGranted.value = permissionManager.isNotificationPermissionGranted()
         _overlayGranted.value = Settings.canDrawOverlays(permissionManager.context)
         _accessibilityGranted.value = permissionManager.isAccessibilityServiceEnabled()
+        _usageAccessGranted.value = permissionManager.isUsageAccessGranted()
+        // Built once all four flags are set, so collectors never see a half-updated list.
+        _missingPermissions.value = listMissingPermissions()
         _permissionRefreshTick.value += 1
     }
+
+    /**
+     * Uses the cached flags, so the list always agrees with them. The order here is the order in
+     * which the permissions are asked for.
+     */
+    private fun listMissingPermissions(): List<PermissionType> = buildList {
+        if (!_notificationGranted.value) add(PermissionType.NOTIFICATION)
+        if (!_overlayGranted.value) add(PermissionType.OVERLAY)
+        if (!_accessibilityGranted.value) add(PermissionType.ACCESSIBILITY)
+        if (!_usageAccessGranted.value) add(PermissionType.USAGE_ACCESS)
+    }
+
+    private fun firstUnskipped(
+        missing: List<PermissionType>,
+        skipped: Set<PermissionType>
+    ): PermissionType? = missing.firstOrNull { it !in skipped }
 }
